In delete mode, blackboard photos can only be selected one tap at a time, so marking a long run of photos for deletion takes as many taps as there are photos. Please let a long press in delete mode cover the whole run from the photo tapped last to the pressed one, in either direction. The run should follow whatever that last tap did, so it can also be unselected. If no photo has been tapped yet, a long press should select just the pressed photo. The delete button must stay in step, and behaviour outside delete mode must not change.

In delete mode the only gesture that changes a selection is the tap. The click listener flips `photo.isSelected`, redraws that row with `notifyItemChanged` and passes `photos` to `deleteButtonStateUpdate`. Each tap therefore changes exactly one photo, and a user who wants to delete twenty neighbouring photos has to tap twenty times. The cells get no long press handling in the bind code, so that gesture is free to carry the feature.

Take five photos, all unselected, and a user who taps position 1 and then holds position 3. Today the hold should simply end as a click when the finger lifts, so the flags become false, true, false, true, false, and position 2 is skipped. With the range gesture the same two actions give false, true, true, true, false. Only positions 1 to 3 need redrawing, which is `notifyItemRangeChanged(1, 3)`.

To do this the adapter has to remember where the last tap in delete mode landed. I keep that as a position, with `RecyclerView.NO_POSITION` meaning that there is none. A position is enough because the range is defined by list order, and it avoids searching the list for a `Photo`, whose equality semantics I would have to check first. The drawback is that a position goes stale when the list changes, so it has to be forgotten at the right moments.

There are two such moments. `addPhotoItem` is the point where the adapter learns that the list has changed, and after that the old index may belong to a different photo. `updateDeleteMode` starts or ends a selection session, and a tap from an earlier session should not silently become the start of a new range. Both methods reset the remembered position. As a further safeguard, the range code accepts the remembered position only if it lies in `current.indices`, so a list that has shrunk without a call to `addPhotoItem` cannot cause an out-of-bounds access through it.

The run could always be selected, but then undoing an oversized range would be as tedious as building one is today. I let it take the `isSelected` value of the photo tapped last instead. If positions 0 to 4 are all selected and the user taps 2, that photo becomes unselected, and a long press on 4 then clears 2, 3 and 4. The pressed photo becomes the new starting point, and since it now has the same state as the old one, a second long press extends the run consistently.

Without a remembered tap there is no state to copy, so the pressed photo alone is selected. It becomes the starting point too, which means that a user can mark a run with two long presses and no tap at all. Pressing the very photo that was tapped last gives a range of one with its own state, so its flag stays as the tap left it. Direction does not matter, because `minOf` and `maxOf` order the two ends: tapping 3 and holding 1 covers the same three photos as the example above.

Another option is a select-all method for the fragment to call. It would need a button and wiring outside this adapter, and it does not help a user who wants ten photos out of a hundred. The long press stays within the code that already owns tap selection, and it reports through the same `deleteButtonStateUpdate` call. That call happens once per gesture, after all flags are set, so the shared view model never receives a half-finished range.

Outside delete mode the long click listener returns false. Android then does not treat the long press as consumed, so releasing the finger still produces the click that reaches `fragment.onClickItem`, as a held press does now. In delete mode it returns true, which keeps the release from also firing the click listener and flipping the pressed photo straight back. The one change to existing behaviour is therefore that a held press in delete mode no longer acts as a plain toggle.

`holder.absoluteAdapterPosition` can be `NO_POSITION` while a rebind is pending, and the check against `current.indices` turns that case into a no-op. I read `photos` into a local once, so that the bounds check, the loop and the report all work on the same list. Leaving delete mode still sends an empty list, and the lines that do so do not touch `isSelected`. I leave that alone, since clearing flags is a separate question from selecting a range.

A test should pin down the range in both directions, the unselecting run, the single selection without a previous tap, and the reset after both `updateDeleteMode` and `addPhotoItem`. It should also check that `deleteButtonStateUpdate` is called once per long press, and that a long press outside delete mode changes no flag and is not consumed. On a device it still has to be checked that the checkbox inside the cell does not swallow the long press, because the listener sits on `holder.itemView`.

@@ -3,7 +3,8 @@
  * The adapter keeps no copy of the photos and reads them from the view model's blackboardPhotoList
  * every time. It does not observe that LiveData, so callers must invoke addPhotoItem after the
  * list changes. In delete mode a tap flips the photo's isSelected flag and reports the whole list
- * to the shared view model. Outside delete mode a tap goes to the fragment.
+ * to the shared view model. A long press in delete mode does the same for the whole run of photos
+ * between the last tapped one and the pressed one. Outside delete mode a tap goes to the fragment.
  */
 package jp.altarex.android.presentation.adapter
 
@@ -37,9 +38,15 @@
         }
 
     /**
-     * Changed only by updateDeleteMode; it sets checkbox visibility and what a tap does.
+     * Changed only by updateDeleteMode; it sets checkbox visibility and what a tap or long press does.
      */
     private var isDeleteMode: Boolean = false
+
+    /**
+     * Position of the photo last tapped or long-pressed in delete mode, where the next range starts.
+     * NO_POSITION means that there is no such photo yet.
+     */
+    private var rangeStartPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ViewHolderBlackboardPhotoCellBinding> {
         val context = parent.context
@@ -72,6 +79,7 @@
             if (isDeleteMode) {
                 // true becomes false and false becomes true.
                 photo.isSelected = photo.isSelected.not()
+                rangeStartPosition = holder.absoluteAdapterPosition
                 // Redraws only this row so its checkbox shows the new isSelected value.
                 notifyItemChanged(holder.absoluteAdapterPosition)
                 sharedBlackboardDetailViewModel.deleteButtonStateUpdate(photos)
@@ -81,6 +89,14 @@
             }
 
         }
+
+        holder.itemView.setOnLongClickListener {
+            if (isDeleteMode) {
+                updateRangeTo(holder.absoluteAdapterPosition)
+            }
+            // Consumed only in delete mode; otherwise releasing the finger still counts as a tap.
+            isDeleteMode
+        }
     }
 
     /**
@@ -89,6 +105,8 @@
      */
     fun updateDeleteMode(deleteMode: Boolean) {
         isDeleteMode = deleteMode
+        // A tap from an earlier selection must not start a range in this one.
+        rangeStartPosition = RecyclerView.NO_POSITION
         if (!deleteMode) {
             sharedBlackboardDetailViewModel.deleteButtonStateUpdate(mutableListOf())
         }
@@ -97,8 +115,35 @@
 
     /**
      * Forces a full rebind, because the adapter cannot detect new photos by itself.
+     * The range start is forgotten, since its position may now belong to another photo.
      */
     fun addPhotoItem() {
+        rangeStartPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives every photo from the range start to [position] the isSelected value of the range start.
+     * Without a range start only the photo at [position] is selected. For example, after photo 1
+     * was tapped on, a long press on photo 3 selects photos 1, 2 and 3.
+     */
+    private fun updateRangeTo(position: Int) {
+        val current = photos
+        if (position !in current.indices) return
+
+        val hasStart = rangeStartPosition in current.indices
+        val start = if (hasStart) rangeStartPosition else position
+        val selected = if (hasStart) current[start].isSelected else true
+
+        // The pressed photo may lie before or after the range start.
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            current[index].isSelected = selected
+        }
+
+        rangeStartPosition = position
+        notifyItemRangeChanged(first, last - first + 1)
+        sharedBlackboardDetailViewModel.deleteButtonStateUpdate(current)
+    }
 }
